If building the request address ever fails, the bind screen stays frozen: the progress dialog keeps spinning and the confirm button stays disabled, with no message. That failure should recover the screen the way a failed request does, with a short explanation.

Before calling bindAliPay, the click handler disables confirm and shows myProgressDialog. The dialog is dismissed and the button re-enabled only inside the RequestCallback. The catch for MalformedURLException in bindAliPay just prints the stack trace. If that exception is thrown, neither callback runs, so the dialog stays up and the button stays off. The address is a fixed literal, so this path is rare. When it is taken, though, the user cannot retry and only the back button gets them out.

A normal failure already has the recovery I want. The else branch of onFail re-enables confirm and shows a toast unless the message is empty. I would rather move that into one small private method, restoreConfirm(msg), and call it from onFail and from the catch block, than copy the same three lines into the catch. That keeps both failure paths behaving alike. The access-ticket branch still leaves the button disabled on purpose, and it keeps doing so. The catch block also dismisses myProgressDialog first, matching what onFail does, and keeps printStackTrace for diagnosis.

The catch block has no server message to show, so it passes a fixed text, "绑定失败，请稍后重试", written in Chinese like the other toasts here. onFail behaves exactly as before: msg "" re-enables the button with no toast, and any other non-ticket message re-enables it and shows that text. The comment in the click handler says only onFail turns the button back on. That is no longer true, so it needs rewording.

Example: if new URL(url) throws, today the spinner stays, confirm stays disabled and nothing is shown. Afterwards the spinner closes, confirm is enabled and the toast "绑定失败，请稍后重试" appears. If onFail gets a code for which Util.checkResult returns "", the result is the same before and after: the button comes back on and no toast is shown. A test should check that the dialog is dismissed and the button enabled after the exception, and that the access-ticket branch still leaves the button disabled.

@@ -116,8 +116,8 @@
 
                         if (Util.checkConnection(context)) {
                             // Disabling the button blocks repeat submissions while the request is
-                            // in flight. Only onFail turns it back on, because success closes the
-                            // activity.
+                            // in flight. A failed request or an unusable service address turns it
+                            // back on; success closes the activity.
                             confirm.setEnabled(false);
                             myProgressDialog.show();
                             JSONObject object = JsonObjectService.bindAlipay(wechat_id, accessTicket, "02", "", "");
@@ -158,16 +158,25 @@
                     if (msg.equals("服务权限检查失败")) {
                         myAlertDialog.createAccessTicket(context).show();
                     } else {
-                        confirm.setEnabled(true);
-                        // An empty message re-enables the button without showing any toast.
-                        if (!msg.equals("")) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        restoreConfirm(msg);
                     }
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            myProgressDialog.dismiss();
+            restoreConfirm("绑定失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Re-enables the confirm button after a failed attempt so the user can retry.
+     */
+    private void restoreConfirm(String msg) {
+        confirm.setEnabled(true);
+        // An empty message re-enables the button without showing any toast.
+        if (!msg.equals("")) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
     /**
